When no default caller can be built for a function, the factory returns null and says nothing about why. A Java member, which never has one, looks the same as a Kotlin function or constructor whose default member was not found. Code that cannot go on without a default caller has to invent its own vague failure. Such code should be able to ask, when it creates the factory, for an error that names the function and the JVM signature or Java member concerned. Anyone who does not ask must keep getting null, and existing ways of creating the factory must keep working.

The default path maps the descriptor to a JVM signature, looks for a matching member and wraps what it finds. If nothing turns up, the last branch yields a bare null. At that point `signature` is still in scope and holds exactly the information a person debugging the failure would want, yet it is dropped.

Two quite different situations end in that same null. A Java method or constructor signature falls to the else of the lookup, so it has no default caller by design. A Kotlin signature is really searched for, and null then means the search came back empty, either because the function has no default arguments or because something went wrong with the descriptor. The receiver of the null cannot tell these apart without redoing the mapping.

Null has to remain the normal answer. A function without default arguments is perfectly ordinary, and some callers probably treat null as "no default call available" and carry on. Throwing unconditionally would break them. So I want the strict behaviour to be chosen at construction, through a third parameter, `requireDefaultCaller`, that is false unless given.

A further value of `variant` would be the other obvious route, since it already selects the path. I reject it because the documented contract is that any value other than 0, such as 1 or -1, means the default caller. Giving one of those numbers a special meaning would quietly change what it does today. A separate boolean leaves that contract intact and reads better at the place where the factory is created.

The parameter goes last with a default value, so two-argument construction in Kotlin source still compiles. I also mark the constructor with `@JvmOverloads`, because a default value alone would leave the class without its two-parameter constructor on the JVM. With it, Java code or already compiled code that uses the two-argument form keeps working as well.

The throw belongs in the final branch, where `caller` is known to be null, and not inside the signature lookup. There it covers both causes with a single check, and nothing about the order of the earlier work changes. The text is put together in a small private helper that branches on the signature kind: method name plus descriptor for a Kotlin function, constructor descriptor for a Kotlin constructor, and the reflective member itself for the two Java kinds. For the Kotlin kinds I add the container class, since a descriptor such as `(I)V` means little without knowing where it was sought.

Take a Kotlin function `greet` in `demo.Greeter` with the descriptor `(Ljava/lang/String;)V` and no default arguments, with `variant` set to 1. Assuming the lookup finds nothing, the result today is null. It is still null with two arguments. With the third argument true, a `KotlinReflectionInternalError` is thrown whose text starts with "Could not compute default caller for function: ", goes on with the function's descriptor, and ends in "(no default method for greet(Ljava/lang/String;)V in class demo.Greeter)".

For a function backed by the Java method `java.util.BitSet.cardinality`, today's result is null too, because the signature falls to else. In strict mode the parenthesis reads "Java method has no default caller: public int java.util.BitSet.cardinality()". That tells the reader that no search failed and that a default caller was never possible.

Annotation constructors return their own caller at once, so they never get as far as the new check; the helper's else branch is only there to keep the `when` total. With `variant` 0 the flag has no effect, and the class comment should say so. For a Kotlin function signature the default path also reads the function's own caller first, so a failure while building that one surfaces on its own, before the new error can come into play. I leave that alone, as it is a different failure with a different cause. The comments that describe a missing member as simply giving null need to mention the option, or they become false for strict factories.

Tests should pin down both sides of the option. Without it, a Kotlin function lacking default arguments and a Java method both give null, through the two-argument constructor as well as with an explicit false. With it, each raises the error, and the text contains the method name and descriptor in the first case and the Java method in the second. A Kotlin constructor without default arguments deserves its own case, since it takes a separate branch of the helper. Finally, a function that does have default arguments should return a usable caller with the option on, which shows that the strict mode only matters when there is nothing to return.

@@ -6,7 +6,8 @@
  * instance caller by member kind and wrap it for inline classes where needed. Annotation
  * constructors skip the member lookup and return an AnnotationConstructorCaller at once. The
  * default path reads the function's own caller, so it depends on the plain caller being
- * computable.
+ * computable. When the default path finds no member it returns null, or throws an error that
+ * names the signature if the factory was created with requireDefaultCaller.
  */
 package unnamed
 
@@ -28,10 +29,15 @@
 /**
  * variant 0 selects the plain caller; any other value, such as 1 or -1, selects the default
  * caller.
+ *
+ * requireDefaultCaller is for code that cannot go on without a default caller: where the default
+ * path would return null, it throws a KotlinReflectionInternalError that says what is missing. It
+ * has no effect when variant is 0, because a missing member is always an error there.
  */
-class CallerFactory(
+class CallerFactory @JvmOverloads constructor(
     private val function: KFunctionImpl,
-    private val variant: Int // 0: caller, otherwise: defaultCaller
+    private val variant: Int, // 0: caller, otherwise: defaultCaller
+    private val requireDefaultCaller: Boolean = false
 ) : () -> Caller<*>? {
 
     override fun invoke(): Caller<*>? {
@@ -104,7 +110,8 @@
                 // caller is built first; the !! throws if that caller has no member.
                 val signature = RuntimeTypeMapper.mapSignature(function.descriptor)
                 // JavaMethod and JavaConstructor signatures fall to else and yield null, so Java
-                // members get no default caller.
+                // members get no default caller. With requireDefaultCaller that null becomes an
+                // error at the end of this branch.
                 val member: Executable? = when (signature) {
                     is JvmFunctionSignature.KotlinFunction ->
                         function.container.findDefaultMethod(
@@ -151,15 +158,41 @@
                     else -> null
                 }
 
-                // With no member there is no default caller and the result is null; otherwise the
-                // wrapping call gets true as its third argument, which the plain path does not
-                // pass.
+                // With no member there is no default caller and the result is null, or an error if
+                // the default caller is required; otherwise the wrapping call gets true as its
+                // third argument, which the plain path does not pass.
                 if (caller != null) {
                     createInlineClassAwareCallerIfNeeded(caller, function.descriptor, true)
+                } else if (requireDefaultCaller) {
+                    throw KotlinReflectionInternalError(
+                        "Could not compute default caller for function: " + function.descriptor +
+                            " (" + describeMissingDefault(signature) + ")"
+                    )
                 } else {
                     null
                 }
             }
         }
     }
+
+    /**
+     * Says why there is no default caller for the signature. Kotlin signatures were searched for
+     * and not found, while Java members never have a default caller.
+     */
+    private fun describeMissingDefault(signature: JvmFunctionSignature): String {
+        return when (signature) {
+            is JvmFunctionSignature.KotlinFunction ->
+                "no default method for " + signature.methodName + signature.methodDesc +
+                    " in " + function.container.jClass
+            is JvmFunctionSignature.KotlinConstructor ->
+                "no default constructor for " + signature.constructorDesc +
+                    " in " + function.container.jClass
+            is JvmFunctionSignature.JavaMethod ->
+                "Java method has no default caller: " + signature.method
+            is JvmFunctionSignature.JavaConstructor ->
+                "Java constructor has no default caller: " + signature.constructor
+            // Annotation constructors return their caller before this point.
+            else -> "signature = " + signature
+        }
+    }
 }
